Restarting data output is unreliable. When `startDataOutput` is called right after `stopDataOutput`, the pending stop can hit the new output, so the caller gets a valid rectangle but no data. Starting one kind of output while the other runs also leaves both going, and a replaced GL output is never told to stop.

Stops and starts should take effect in call order. An accepted start should replace and end whatever ran before, using the video size current at the call. A start refused for a null callback should leave the running output alone. Once `stopDataOutput` returns, no later camera frame should reach the raw callback.

The trouble lies in where the output state changes hands. `startDataOutput` assigns `mVoipViewCallback` or `mVoipRawDataCallback` straight away on the calling thread, while `stopDataOutput` clears both from inside a `queueEvent` runnable on the GL thread. The two halves of one lifecycle therefore run on different schedules. A stop that is still waiting in the queue knows nothing of a start made after it, and acts on whatever the fields hold when it finally runs.

Take the GL path first, with `stopDataOutput()` followed at once by `startDataOutput(false, true, 720, 1280, cb, null)`. Today the stop is queued, then the start writes `cb` into `mVoipViewCallback`, gives it to the renderer, queues its own runnable and returns a rect with right 720 and bottom 1280. If the GL thread only now reaches the stop, it sets the renderer's callback to null, calls `stopDataOutput()` on `cb`, which never started, and nulls the field. The start runnable then finds null and does nothing. The output that was really running is never told to stop.

The raw path fails in the same way. With a 1280x720 camera preview, a stop followed by `startDataOutput(true, false, 720, 1280, null, raw)` returns right 1280 and bottom 720 and stores `raw`. The pending stop then sets `mVoipRawDataCallback` to null. `mOutputRawCameraData` is still true, but `update` needs a non-null callback as well, so no frame is delivered and the caller has no sign of it.

There is a second gap when a start follows a start. The raw branches never touch the view callback, and the GL branch never clears the raw one. Going from raw to GL without a stop in between leaves `update` feeding the raw callback while the GL output runs too. Going from one GL callback to another simply overwrites the field, so the first never receives its `stopDataOutput()`. The method returns one rect describing one output, so I read the intent as one output at a time, and an accepted start should end its predecessor.

My rule is to give each callback a single way of changing hands. The view callback concerns GL work, and the window and position methods already look it up inside queued runnables, so I let only the GL thread set or clear it. The event queue is first in, first out, so calls made from one thread take effect in the order they were made. A stop queued before a start can then only meet the older output, because the new callback is not in the field until its own runnable runs.

The raw callback needs no GL context, and frames reach it through `update`. For that one I do the opposite: start and stop both write the field directly on the calling thread. A later start simply overwrites the null left by an earlier stop, and nothing queued ever clears it afterwards. It also means that once `stopDataOutput` returns, a new call to `update` finds null, where today frames keep flowing until the GL thread gets round to the runnable.

I considered a smaller fix in which the stop captures the current callback and clears the field only if it still holds the same object. That breaks in a very ordinary case: a caller that keeps one callback instance and restarts with it. The comparison succeeds and the fresh output is torn down just as before. A session counter would cure that, but it adds state to keep in step on two threads, while the queue already provides the ordering.

Clearing the view callback immediately in the stop would be another option, but I don't want it. Window toggles queued before the stop would then find null and be dropped, although today they run before the teardown. Keeping the clearing inside the GL event preserves that order. A toggle called after a start is queued behind it and reaches the new output, so those methods need no new logic, only a comment that states the rule.

`mOutputRawCameraData` adds nothing to the callback itself. It becomes true only where a non-null raw callback has just been stored, it never returns to false after a stop, and `update` checks the callback anyway. I drop it and let a non-null `mVoipRawDataCallback` mean that raw output is on. As the field is written on one thread and probably read on another, it becomes volatile, and `update` reads it once into a local, so a stop between the null check and the call cannot cause a null dereference. One frame already being delivered may still finish as the stop returns, which I accept and state in a comment.

Refusal has to come before any change. At present the null check follows the assignment, so a null data callback silences a running raw output, and a null view callback empties the field while the renderer keeps the old callback. I work out the path first, with the same condition as now: raw if `abandonBuffers` is set, or if `videoData` is false and PBO reading is unsupported. If the callback for that path is null, the method returns `rect` before touching anything, and the running output goes on.

The start runnable also reads the video size from `mVideoConfiguration` when it runs, not when the start is made. A configuration replaced in the meantime would give other sizes than those current at the call, and one that became null would throw on the GL thread. I pass the width and height as plain values taken at the call, so the queued work depends only on its arguments. The rect keeps its values: the preview size for raw and the requested size for GL.

For replacement, the new start's runnable ends the current view output if there is one, then installs its callback, gives it to the renderer and calls `startDataOutput`. Restarting with the same callback object without a stop therefore gives it a stop and then a start, where today it gets only a second start. A raw start queues the same ending but does nothing if no view output exists, so a plain raw start leaves the renderer alone. When raw replaces GL, the two can overlap until the GL thread reaches that event; waiting for it would block the caller, which I don't think is worth it.

The renderer call moves from the calling thread to the GL thread. The stop already makes that call there with null, so this is probably safe for the renderer, though its setter should be read to confirm it. The null test on `mRenderer` moves into the runnable too, and the callback is still started without a renderer, as now. I should also check whether any caller relies on running raw and GL output together, since that stops working by design.

A test should hold back the queued events and then release them, because the fault depends on that delay. It should pin down that stop then start ends the first callback once and starts the second once, also when both are the same object, and that a raw restart goes on receiving frames through `update`. It should also cover raw to GL, GL to raw and GL to GL without a stop, a null callback leaving the running output untouched, and no new raw frame after a stop. Changing the video configuration before the queue drains should not alter the sizes passed to the callback.

@@ -104,7 +104,6 @@
         CameraProxy.getInstance().setCamera(new AndroidCamera());
         CameraProxy.getInstance().addDataObserver(this);
         mRemoteMirror = true;
-        mOutputRawCameraData = false;
     }
 
     public void setOnQOSListener(IQOSListener listener) {
@@ -422,7 +421,6 @@
     }
 
     private boolean mRemoteMirror;
-    private boolean mOutputRawCameraData;
 
     public boolean isMirror() {
         return mRemoteMirror;
@@ -675,8 +673,9 @@
     }
 
     /**
-     * Runs on the GL thread and checks the callback at run time, since stopDataOutput may have
-     * cleared it by then.
+     * Runs on the GL thread, the only one that sets or clears the view callback. Starts, stops and
+     * this call are therefore handled in call order, and it is ignored when no GL output is
+     * running by then.
      */
     public void setRemoteVideoPositionForVideo(final float offsetx, final float offsety, final float w, final float h) {
         queueEvent(new Runnable() {
@@ -729,11 +728,20 @@
         });
     }
 
+    /**
+     * Callback of the running GL output, or null. Read and written on the GL thread only.
+     */
     private DYVoipViewCallback mVoipViewCallback;
-    private DYVoipRawDataCallback mVoipRawDataCallback;
+    /**
+     * Callback of the running raw output, or null when raw output is off. Written directly by the
+     * thread that starts or stops output and read in update().
+     */
+    private volatile DYVoipRawDataCallback mVoipRawDataCallback;
 
     /**
      * 开启手机端推流
+     * Only one output runs at a time: an accepted start ends the previous one, while a refused
+     * start leaves it running.
      *
      * @param width  GL 输出的宽
      * @param height GL 输出的高
@@ -764,45 +772,23 @@
 
         //是否支持pbo读取
         boolean pboSupported = isPBOSupported();
-        // Raw path: camera preview bytes go to the data callback from update(), and the rect is
-        // the camera preview size. Example: a 1280x720 preview yields (0,0,1280,720).
-        if (abandonBuffers) {
-            mVoipRawDataCallback = dataCallback;
-            if (mVoipRawDataCallback == null) {
-                return rect;
-            }
-            mOutputRawCameraData = true;
-            rect.right = mCameraConfiguration.previewWidth;
-            rect.bottom = mCameraConfiguration.previewHeight;
-        } else if (!videoData && !pboSupported) {
-            mVoipRawDataCallback = dataCallback;
-            if (mVoipRawDataCallback == null) {
-                return rect;
-            }
-            mOutputRawCameraData = true;
+        boolean rawOutput = abandonBuffers || (!videoData && !pboSupported);
+        // Refused before anything changes, so an output that is already running goes on.
+        if (rawOutput ? dataCallback == null : callback == null) {
+            return rect;
+        }
+        if (rawOutput) {
+            // Raw path: camera preview bytes go to the data callback from update(), and the rect
+            // is the camera preview size. Example: a 1280x720 preview yields (0,0,1280,720).
+            startRawOutput(dataCallback);
             rect.right = mCameraConfiguration.previewWidth;
             rect.bottom = mCameraConfiguration.previewHeight;
         } else {
             // GL path: the renderer gets the view callback and output is started on the GL thread
             // with the requested size and the video size; the rect is the requested size, e.g.
             // 720x1280 gives (0,0,720,1280).
-            mVoipViewCallback = callback;
-            if (mVoipViewCallback == null) {
-                return rect;
-            }
-            if (mRenderer != null) {
-                mRenderer.setVoipViewCallback(mVoipViewCallback);
-            }
-
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    if (mVoipViewCallback != null) {
-                        mVoipViewCallback.startDataOutput(videoData, width, height, mVideoConfiguration.getWidth(), mVideoConfiguration.getHeight());
-                    }
-                }
-            });
-
+            startViewOutput(callback, videoData, width, height,
+                    mVideoConfiguration.getWidth(), mVideoConfiguration.getHeight());
             rect.right = width;
             rect.bottom = height;
         }
@@ -813,23 +799,68 @@
      * 关闭手机端推流
      */
     public void stopDataOutput() {
-        // Everything runs on the GL thread, so it is ordered after any queued startDataOutput.
-        // mOutputRawCameraData stays set, but update() finds a null raw callback and delivers
-        // nothing.
         DYLog.log_d(TAG, "stopDataOutput");
+        // Raw delivery ends here at once; only a frame already being delivered may still finish.
+        // The GL output ends on the GL thread, after any start queued before this call and before
+        // any start made after it.
+        mVoipRawDataCallback = null;
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                endViewOutput();
+            }
+        });
+    }
+
+    /**
+     * Raw frames flow from the next update() on. A GL output that is still running ends when the
+     * GL thread gets to it, so the two may overlap briefly.
+     */
+    private void startRawOutput(DYVoipRawDataCallback dataCallback) {
+        mVoipRawDataCallback = dataCallback;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mVoipViewCallback != null) {
+                    endViewOutput();
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback is installed by the queued event itself, so a stop queued earlier can only meet
+     * the previous output. The video size is the one at the time of the call.
+     */
+    private void startViewOutput(final DYVoipViewCallback callback, final boolean videoData, final int width, final int height,
+                                 final int videoWidth, final int videoHeight) {
+        mVoipRawDataCallback = null;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mVoipViewCallback != null) {
+                    endViewOutput();
+                }
+                mVoipViewCallback = callback;
                 if (mRenderer != null) {
-                    mRenderer.setVoipViewCallback(null);
-                }
-                if (mVoipViewCallback != null) {
-                    mVoipViewCallback.stopDataOutput();
-                }
-                mVoipRawDataCallback = null;
-                mVoipViewCallback = null;
-            }
-        });
+                    mRenderer.setVoipViewCallback(callback);
+                }
+                callback.startDataOutput(videoData, width, height, videoWidth, videoHeight);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the GL thread.
+     */
+    private void endViewOutput() {
+        if (mRenderer != null) {
+            mRenderer.setVoipViewCallback(null);
+        }
+        if (mVoipViewCallback != null) {
+            mVoipViewCallback.stopDataOutput();
+        }
+        mVoipViewCallback = null;
     }
 
     /**
@@ -894,11 +925,11 @@
                 rotation = bean.getPreviewOrientation();
             }
 
-            // The raw callback receives the same array before the renderer does.
-            if (mOutputRawCameraData) {
-                if (mVoipRawDataCallback != null) {
-                    mVoipRawDataCallback.onRawCameraPreview((byte[]) arg, bean.getPreviewWidth(), bean.getPreviewHeight(), rotation);
-                }
+            // The raw callback receives the same array before the renderer does. The field is read
+            // once, since a stop or a new start may change it on another thread meanwhile.
+            DYVoipRawDataCallback rawDataCallback = mVoipRawDataCallback;
+            if (rawDataCallback != null) {
+                rawDataCallback.onRawCameraPreview((byte[]) arg, bean.getPreviewWidth(), bean.getPreviewHeight(), rotation);
             }
             if (mRenderer != null) {
                 mRenderer.updateYUV((byte[]) arg, bean.getPreviewWidth(), bean.getPreviewHeight(), rotation);
